The font change handler does not keep the two halves of its work in step. When prepare refuses a request, or fails with an exception, the handler still holds whatever an earlier successful prepare chose, so a later execution can apply rejected data to the earlier target's facade. A refusal should leave nothing to execute, and executing without an accepted request should fail with a clear IllegalStateException rather than a null pointer. Accepted requests, the refusal messages and the checks for tables, labels and data items must stay as they are.

The handler works in two steps that talk through one field. prepare checks the request and stores a facade in elementFacade, and doExecute calls setFont on that field with the operation's data. The boolean that prepare returns is meant to say whether the second step may run, but nothing ties that answer to what the field holds.

The gap is in the refusing paths. Each of them logs its message and returns false straight away, without touching elementFacade. On a fresh handler that is harmless, because the field starts as null. On a handler that has already accepted something, the field still points at the facade from that earlier acceptance. The answer is no, yet the state says yes.

Take an operation that targets a label and carries a font. prepare builds a LabelFacade and returns true. Now suppose the same handler is prepared again after the font has gone from the data. The label check finds getFont null, logs "Invalid font setting specified." and returns false, but elementFacade is still the LabelFacade. If doExecute follows, it passes the fontless data to setFont on that label. With the new behaviour the second prepare returns false with the same message and leaves the field null, and doExecute throws an IllegalStateException before any facade is called.

A second example changes the target instead. A table request is accepted and a TableFacade is stored; then the target becomes a type outside the three supported ones. The present code logs "Invalid target type." and returns false while the TableFacade stays in place, so an execution would address the table although the request no longer names one. Afterwards the same sequence ends with a null field, and there is no table left to write to by mistake.

I should be honest about how reachable this is. The report item processor builds a new ChangeFontActionHandler inside each executeAction call, so each instance is probably prepared only once and this sequence does not arise there. Still, prepare is public and elementFacade is protected, so a subclass or another caller can use the handler differently, and what is at stake is a write to a report design that was explicitly refused.

The smallest remedy would be to null the field at the top of prepare and leave the rest alone. That works, but the outcome would still be expressed twice, once as an assignment and once as a boolean, and each branch would have to keep the two in agreement. I prefer to let one private method make the decision and return either the facade or null. prepare then stores that result and derives its boolean from it, so the two can no longer disagree.

Clearing the field beforehand is still needed, even though the next statement assigns it. If the decision throws, the assignment never happens and the old facade would survive. Both prepare and the new method declare ExecutionException, and the data item path, which goes through FacadeFactory, is a likely source of it. Setting null first makes an exception leave the same state as a refusal. The line looks redundant at first sight, so it deserves a comment that says why it is there.

doExecute needs its own answer to a missing facade. Today, calling it when nothing has been accepted ends in a NullPointerException on the setFont call, which says nothing about the cause. I throw an IllegalStateException with a short message instead, because this is a mistake in the order of calls and not a fault in the report. ExecutionException would be the other candidate, since doExecute already declares it, but it is checked and probably reads as an ordinary execution failure to whoever handles it. Both the old and the new exception are unchecked, so no caller has to change in order to compile.

The branches themselves keep their meaning. The table, label and data refusals log the same texts and return null where they returned false, and the three facades are built with the same arguments as before. Every branch, including the final one for unsupported types, now returns a value, so the trailing return of true has no purpose and goes away. One corner does shift: if the factory ever handed back null for a data item, prepare would now answer false without a logged message, where today it answers true and doExecute then fails on the null. I expect the factory never does that, but it should be checked.

Subclasses are the other thing to keep in mind. elementFacade keeps its name, type and visibility, so a subclass that reads it after calling prepare still finds the chosen facade. One that overrides prepare and assigns the field itself also passes the new check in doExecute. Only a subclass that sets the field first and then relies on the inherited prepare to leave it alone through a refusal would notice, and that reliance is exactly the flaw.

A test should pin the sequence and not just the single call. It should accept a label request, remove the font, prepare again, and assert that the result is false, that elementFacade is null and that doExecute throws IllegalStateException without setFont being reached. A companion case should switch to an unsupported target after an accepted table, and another should make the decision throw after an earlier success. One plain accepted request for each of the three types should confirm that prepare still returns true and that setFont receives the operation's data.

@@ -1,8 +1,10 @@
 /*
  * Changes the font of a table, label or data item, checking the request in prepare and applying it
  * in doExecute. prepare chooses the facade by target type. When the data lacks what that type
- * needs, prepare logs an error and returns false. doExecute hands the whole operation data to the
- * chosen facade's setFont.
+ * needs, prepare logs an error and returns false. Each prepare stands alone: the facade chosen by
+ * an earlier one is dropped before the checks begin, so a refused request leaves nothing to
+ * execute. doExecute hands the whole operation data to the chosen facade's setFont, and throws an
+ * IllegalStateException when the last prepare chose none.
  */
 package com.obvivio.erni.controller.actionhandler.common;
 
@@ -37,6 +39,12 @@
     protected void doExecute( ) throws SemanticException,
             ExecutionException
     {
+        // No facade means that prepare was not called, refused the request or threw an exception.
+        if ( elementFacade == null )
+        {
+            throw new IllegalStateException( "No accepted font request to execute." );
+        }
+
         // The Data object is passed as is, and which part of it is read depends on the facade that
         // prepare chose.
         elementFacade.setFont( this.operation.getData( ) );
@@ -44,6 +52,25 @@
 
     @Override
     public boolean prepare( ) throws ExecutionException
+    {
+        // Cleared separately before the checks run, because an exception thrown by them would skip
+        // the assignment below and leave the facade of an earlier request in place.
+        elementFacade = null;
+        elementFacade = chooseFacade( );
+        return elementFacade != null;
+    }
+
+    /**
+     * Checks the request against its target type and creates the facade that can apply it. The
+     * elementFacade field is left to prepare, so that the field and the result of prepare always
+     * agree.
+     * 
+     * @return the facade for the target, or null when the request is refused, in which case the
+     *         error has been logged
+     * @throws ExecutionException
+     *             when the facade cannot be created
+     */
+    private ReportItemFacade chooseFacade( ) throws ExecutionException
     {
         // A table font is addressed either through exactly one non-null column definition or
         // through a cell definition. For example, two column definitions with no cell definition
@@ -59,11 +86,10 @@
                     && operation.getData( ).getCellDef( ) == null )
             {
                 logError( "Invalid font setting specified." );
-                return false;
+                return null;
             }
 
-            elementFacade = new TableFacade( this.reportDesignHandle,
-                    designId );
+            return new TableFacade( this.reportDesignHandle, designId );
         }
         else if ( operation.getTarget( ).getType( ) == ReportIdType.Label )
         {
@@ -71,29 +97,28 @@
             if ( operation.getData( ).getFont( ) == null )
             {
                 logError( "Invalid font setting specified." );
-                return false;
+                return null;
             }
-            elementFacade = new LabelFacade( this.reportDesignHandle, designId );
+            return new LabelFacade( this.reportDesignHandle, designId );
         }
         else if ( operation.getTarget( ).getType( ) == ReportIdType.Data )
         {
             if ( operation.getData( ).getFont( ) == null )
             {
                 logError( "Invalid font setting specified." );
-                return false;
+                return null;
             }
             // Unlike the label facade, the data item facade comes from the factory, which also
             // receives the operation data.
-            elementFacade = FacadeFactory.getDataItemFacade( this.reportDesignHandle,
+            return FacadeFactory.getDataItemFacade( this.reportDesignHandle,
                     designId, operation.getData( ) );
         }
         else
         {
             // Any other target type, charts included, is refused.
             logError( "Invalid target type." );
-            return false;
+            return null;
         }
-        return true;
     }
 
 }
